The fragment's Hilt plumbing redoes work on paths that run many times during a fragment's life. Every request for the default ViewModel factory builds a fresh Hilt factory around the standard one, even though the standard one is already kept by the fragment. Every component lookup goes through the component manager again. The manager accessor reads its volatile field twice even when the manager already exists. Repeated ViewModel and component lookups should reuse what was built the first time. Detached fragments must still fail as they do today, and the same graph must still be used.

Three accessors in this base class sit on paths that run far more often than attach does. getDefaultViewModelProviderFactory runs for every ViewModel lookup that uses the default factory. generatedComponent runs for member injection and for every entry point lookup made against the fragment. getComponentManager runs underneath generatedComponent. As written, none of them keeps anything beyond the manager itself, so each call repeats its work.

getDefaultViewModelProviderFactory asks the superclass for the standard factory and hands it, together with the fragment, to DefaultViewModelFactories.getFragmentFactory. That call builds a new Hilt factory on every invocation. It probably reaches the fragment's component through an entry point to find the set of Hilt view model keys and the view model component builder. So every ViewModelProvider created against the fragment pays for a component lookup and a new factory object. The standard factory it wraps does not change: the androidx Fragment builds it once and returns the same instance afterwards. The wrapper built around that stable object is therefore rebuilt for no reason.

generatedComponent delegates to getComponentManager().generatedComponent(). The manager already keeps the component after building it, but reaching it still means a volatile read in getComponentManager, a second volatile read on its return, and then the manager's own guarded read. The component for a fragment instance never changes once built, so this is repeated overhead for a constant.

getComponentManager is a double-checked lazy initialiser. Its fast path reads the volatile componentManager field once to test it and again to return it. Copying the field into a local is the usual form of the pattern. It makes the fast path a single volatile read and needs no extra reasoning about safety.

For the component, I add a volatile Object field. generatedComponent reads it into a local and returns it when it is set. Otherwise it asks the manager, stores the result and returns it. I do not take a lock here. The manager already serialises creation and returns the same instance to every caller, so two threads that both find the field null store the same object, and the race is harmless. If the manager throws because the fragment has no host yet, nothing is stored. The next call then tries again and fails or succeeds exactly as today. injectIfNeeded keeps calling generatedComponent and so gets the faster path without any change of its own.

For the ViewModel factory, the obvious shortcut would be to build the Hilt factory once and return it with no further checks. That changes behaviour. The superclass call checks that the fragment is attached and throws for a detached fragment, and code may depend on that failure when it asks for ViewModels at the wrong time. So I still call super.getDefaultViewModelProviderFactory() on every request. That call is cheap, because Fragment returns its stored default factory after the check. I then compare the returned delegate by identity with the delegate that the stored Hilt factory was built around. If they match, the stored Hilt factory is returned. If no factory is stored yet, or the superclass hands back a different delegate, a new Hilt factory is built and both references are stored. This keeps the wrapper tied to the exact standard factory the superclass would use. If a future Fragment version ever recreated its default factory, the Hilt factory would follow it instead of going stale.

There is an edge around arguments. The Hilt factory may capture the fragment's arguments when it is built, depending on the Hilt version, and that still has to be checked. The standard SavedStateViewModelFactory inside Fragment also captures them once, at its own creation, and is never rebuilt. Reusing the Hilt factory for as long as that delegate is reused therefore should not make the arguments any staler than the standard path already makes them.

I leave the two factory fields non-volatile and unsynchronised. ViewModel access through the fragment is a main-thread API, and Fragment's own stored default factory is a plain field for the same reason. Making these volatile would add cost on the very path I am trying to make cheap, for a threading case the framework does not support. If two threads did race, the worst outcome is probably an extra Hilt factory built around the same delegate, and both factories would resolve against the same component.

onGetLayoutInflater also builds a new context wrapper on each call, but I leave it alone. Fragment calls it once per view creation and keeps the resulting inflater, so it is not a hot path. Reusing its wrapper across view recreations would also risk pairing a new child fragment manager's inflater with an old wrapper. getContext is already just a null check and a field read.

Here is an example. Take a fragment whose subclass declares two properties through by viewModels() and also calls ViewModelProvider(this) once in onViewCreated. Today that is three calls to getDefaultViewModelProviderFactory, giving three distinct Hilt factories and probably three entry point lookups, each going through generatedComponent and then getComponentManager. With the new lines, the first call builds one Hilt factory and stores it next to the standard delegate. The second and third calls get the same delegate back from super, find it identical to the stored one, and return the stored Hilt factory. The component is resolved through the manager only on the first generatedComponent call, which injectIfNeeded makes during attach. After that, each call is one volatile read.

A second example covers the detached case. A fragment that was attached, used one ViewModel and is now detached calls getDefaultViewModelProviderFactory. Today the superclass call throws before any Hilt factory is built. With the new lines the superclass call still comes first, so the same exception is thrown and the stored factory is never returned.

The header comment lists the shared state as the wrapper, the manager and the injected flag. With the new fields that list becomes incomplete, so I extend it and note that repeated component and factory requests reuse the first result. The comment in getDefaultViewModelProviderFactory describes building a factory per call, so it is rewritten to describe the reuse rule. The double-check comment in getComponentManager stays true and stays where it is.

Tests should pin down several things. Two consecutive calls to getDefaultViewModelProviderFactory on an attached fragment return the identical object. The returned factory still produces Hilt view models for annotated classes and falls back to the delegate for others. A detached fragment still gets the IllegalStateException from the superclass. generatedComponent returns the same instance as getComponentManager().generatedComponent(), both before and after injection. Calling generatedComponent before attach still throws, and it succeeds after attach.

@@ -2,10 +2,12 @@
  * Both onAttach overloads end in initContext, which wraps the host context in a component-aware
  * ContextWrapper and then calls injectIfNeeded. That method casts the component to
  * FragmentInjector and passes in this fragment as an AvailableStoresFragment. The wrapper, the
- * lazily built component manager and the injected flag are the shared state, and a non-null
- * wrapper marks initialisation as done. getContext, onGetLayoutInflater and the default ViewModel
- * factory all go through the wrapper or the component, so views and view models resolve against
- * the same graph. A Trace passed to _nr_setTrace is kept in the public trace field.
+ * lazily built component manager, the component and default ViewModel factory remembered from it,
+ * and the injected flag are the shared state, and a non-null wrapper marks initialisation as done.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all go through the wrapper or
+ * the component, so views and view models resolve against the same graph. Repeated calls to
+ * generatedComponent and getDefaultViewModelProviderFactory return what the first call built
+ * rather than resolving it again. A Trace passed to _nr_setTrace is kept in the public trace field.
  */
 package com.zennetra.Zennetra.activities.product;
 
@@ -39,6 +41,19 @@
      * double-checked pattern sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * The component returned by the manager, remembered after the first lookup so that later calls
+     * to generatedComponent skip the manager. The manager hands back the same instance every time,
+     * so two threads racing to fill this field store the same object.
+     */
+    private volatile Object component;
+    /**
+     * The Hilt factory last built by getDefaultViewModelProviderFactory and the standard factory it
+     * wraps. It is rebuilt only when the superclass returns a different standard factory. Like the
+     * superclass's own default factory, these are only touched from the main thread.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+    private ViewModelProvider.Factory defaultViewModelDelegate;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
@@ -60,7 +75,13 @@
         }
     }
     @Override public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // Read the volatile field once; after the first lookup this is the whole cost of the call.
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
     @Override public Context getContext() {
         // Returns null while detached, as a plain fragment does; once attached it returns the
@@ -71,21 +92,35 @@
         return contextWrapper;
     }
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hands the standard factory to DefaultViewModelFactories together with this fragment, and
-        // returns the factory it builds for this fragment's view models.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Asks the superclass for its standard factory on every call, so a detached fragment still
+        // fails the way a plain fragment does. The factory DefaultViewModelFactories builds around
+        // it for this fragment's view models is kept and handed back for as long as the superclass
+        // returns the same standard factory, instead of being built again on each lookup.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null || delegate != defaultViewModelDelegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelDelegate = delegate;
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // One volatile read on the fast path: the field is copied into a local and only read again
+        // under the lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
+                manager = componentManager;
                 // The second check inside the lock stops two threads that both saw null from
                 // building two managers.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
